When an object is queued for path indexing again while its path walk is running, that newer entry is deleted together with the old ones once the walk finishes. Changes made during the walk may never get a path update. Only the entries that existed when the walk began should be cleared. Entries queued later should stay and be processed in a following pass.

Each pass picks the row with the lowest SORTID from topathindex and reads its ID. It releases the connection and runs pathWalker for that ID, which can take a long time. Afterwards it runs "delete from topathindex where ID=?". The comment explains that this removes duplicate rows for the same object on purpose, so that several queued requests collapse into one walk. The delete, though, has no upper limit. A row that arrives for the same ID while the walk is running is removed too, even though the walk may have missed the change that caused it. That row is lost, and the object's path data can stay stale until something queues it again.

I want to keep the collapsing of duplicates and limit it to rows that were already queued when the walk started. Before the connection is released, I read "select max(SORTID) from topathindex where ID = ?" for the chosen ID. The delete then becomes "ID=? and SORTID<=?" with that maximum. The row found through minSortId has this ID, so the maximum is never below minSortId. I still guard with wasNull and fall back to minSortId, and the extra select only runs when id > 0, the same condition that later allows the walk and delete. This relies on SORTID growing for newer rows, which is probably how the table is filled, since the pass already treats the lowest SORTID as the oldest entry.

Two other options come to mind. One is to delete only the row with minSortId. That would make every duplicate trigger a full walk of its own, and the existing comment deliberately avoids that. The other is to delete the rows before the walk, which would also protect late arrivals. But the row would then be gone if the process stops in the middle of a walk. Today the row stays until the walk has finished. Capturing the bound first and deleting after the walk keeps that behaviour.

Example: rows (ID 42, SORTID 5) and (42, 7) are queued. While 42 is walked, (42, 9) is inserted. Today the delete for ID 42 removes all three rows, and the change behind SORTID 9 gets no walk. With the bound, maxSortId is 7, so rows 5 and 7 are deleted and row 9 remains. The inner loop continues because hasMore stays true, reads min 9 and walks 42 again. If nothing arrives during the walk, the result matches today: every row for the ID is deleted after one walk.

Edge cases: a failed walk still deletes up to the bound, as the existing comment promises. Rows with ID 0 or below are handled as before, because the new select runs only for id > 0. The new statement reuses ps and rs, and the outer finally already closes them if an exception occurs partway. A test should queue two rows for an object, insert a third during the walk, and check that only the third remains after the pass and is then walked.

@@ -300,6 +300,29 @@
                 rs = null;
                 ps = null;
 
+                // Remember the highest sort id queued for this object before the walk starts. Rows
+                // queued later describe changes the walk may not have seen, so they must stay.
+                long maxSortId = minSortId;
+                if (id > 0)
+                {
+                  String maxSelect = "select max(SORTID) from topathindex where ID = ? ";
+                  ps = conn.prepareStatement(maxSelect);
+                  ps.setLong(1, id);
+                  rs = ps.executeQuery();
+                  if (rs != null && rs.next())
+                  {
+                    long value = rs.getLong(1);
+                    if (!rs.wasNull())
+                    {
+                      maxSortId = value;
+                    }
+                  }
+                  rs.close();
+                  ps.close();
+                  rs = null;
+                  ps = null;
+                }
+
                 // The connection is released before the walk, which can run long and goes through
                 // the session controller instead.
                 cu.closeConnection();
@@ -327,11 +350,13 @@
                   try
                   {
                     // now delete the already worked on items!
-                    String delete = "delete from topathindex where ID=?";
-                    // Deleting by ID also removes other rows for the same object, so duplicates
-                    // collapse into the walk just done.
+                    String delete = "delete from topathindex where ID=? and SORTID<=?";
+                    // Deleting by ID also removes other rows for the same object queued before the
+                    // walk started, so those duplicates collapse into the walk just done. Rows
+                    // queued while the walk ran stay for another pass.
                     ps = conn.prepareStatement(delete);
                     ps.setLong(1, id);
+                    ps.setLong(2, maxSortId);
                     ps.execute();
 
                     ps.close();
